On the picture news screen, a logged-out reader can write a valid comment and press send. The login screen opens, but the comment is thrown away, so after logging in they must open the comment box and type it all again. We want the comment to be posted by itself, once, when the reader returns to the screen logged in, even if the system has recreated the screen meanwhile. A reader who returns without logging in should see a short message saying that the comment was not sent, and it must not be posted later.

The loss happens in commentContent, the callback that the comment dialog calls with the reader's text. Once the text is valid, the code looks at MMKVUtils.getUserId(). If the id is above -1, it shows the spinner and calls viewModel.postComment. Otherwise it only calls LoginActivity.actionStart. Both branches then reach commentDialog?.dismiss(). In the logged-out case, result is a parameter that nobody stores, so the text is gone as soon as the callback returns and the dialog closes.

The reader has already pressed send, and login is only a condition for carrying that out. Finishing the action after login is therefore what they asked for, not something done behind their back. I need three things: a place to keep the text while the login screen is in front, a moment at which to look at it again, and a rule for when it stops being valid.

For the place, I use a private nullable property, pendingComment, set in the logged-out branch just before the login screen opens. For the moment, I use onResume. The login screen is started with a plain actionStart call that takes only the activity, so there is no result to wait for here. Asking for an activity result would mean changing how LoginActivity starts and finishes, which other screens probably depend on. Returning to the front is a signal this activity already receives, and the login state can be read then with the same getUserId() check.

Another way would be to leave the dialog open and let the reader press send again after login. That saves the typing, but it still needs a second tap, and the dialog would not survive the activity being recreated. It would also change the present rule that valid text always closes the dialog. I prefer to keep that rule and hold the text in the activity.

The rule for dropping the text matters most. onResume runs on every return to the screen, not only after login, so the text must be used at most once. I read pendingComment into a local, clear the property, and only then decide what to do. If I kept the text after a cancelled login, the reader could log in much later for another reason, come back to this news and find an old comment posted without a fresh decision. Clearing it first rules that out. Since the text is then really lost, a toast says that the comment was not sent. When nothing is pending, which is the case on the first start, onResume returns right after the super call.

Take the input "好看" from a logged-out reader, with getUserId() returning -1. Under the present lines, the login screen opens, the dialog closes, and no postComment call ever carries "好看". Under the new lines, pendingComment holds "好看" while the login screen is open. If the id is 7 when the activity resumes, postComment is called with "好看", the news id, 0 and an empty string, the same arguments a logged-in reader's comment gets today. If the id is still -1, no request goes out and the toast appears. A second resume does nothing in either case.

A property alone is not enough, because the system may destroy this activity while the login screen covers it. I therefore write pendingComment into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the resumed check sees the restored text without special handling. If nothing is pending, a null is stored and read back as null.

The request itself is now needed in two places, so I move showLoading() and the postComment call into a small private function, sendComment. Both paths then show the spinner in the same way, and the result should reach the existing observer for comments, which probably already handles success and hides the spinner. After a recreation, the detail request may be running at the same time, so the spinner may disappear when the first of the two answers arrives. That is cosmetic, and I leave it.

Nothing changes for code that opens this screen: the splash screen, the search results and the other callers use startAction with a context and a news id, and that stays as it is. The comment above commentContent says that the login screen opens for a logged-out user, which is still true but no longer complete, so it should also say that the text is kept.

A test should cover a logged-out comment followed by a resume with a valid id, expecting exactly one post with the same text, and then another resume with no further post. A second test should resume while still logged out, log in afterwards and resume again, expecting no post at all. A third should recreate the activity between the comment and the login and still expect one post. A comment from a logged-in reader should go out immediately, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +144,9 @@
                 object : CommentDialog.Listener {
                     // Empty text or text over 200 characters is rejected with a toast and the
                     // dialog stays open; for example, 200 characters passes and 201 fails. Valid
-                    // text is posted if the user is logged in, otherwise the login screen opens,
-                    // and the dialog is dismissed in both cases.
+                    // text is posted if the user is logged in. Otherwise it is kept in
+                    // pendingComment and the login screen opens; onResume then decides whether to
+                    // post it. The dialog is dismissed in both cases.
                     override fun commentContent(result: String?) {
                         if (TextUtils.isEmpty(result)) {
                             ToastUtils.show("请填写评论，不能为空哦")
@@ -155,9 +157,9 @@
                             return
                         }
                         if (MMKVUtils.getUserId() > -1) {
-                            showLoading()
-                            viewModel.postComment(result!!, newsId!!, 0, "")
+                            sendComment(result!!)
                         } else {
+                            pendingComment = result
                             LoginActivity.actionStart(this@ImageDetailActivity)
                         }
                         commentDialog?.dismiss()
@@ -249,6 +251,52 @@
      */
     var commentDialog: CommentDialog? = null
     /**
+     * Valid comment text written while logged out. It waits here while the login screen is open
+     * and is null when nothing is waiting.
+     */
+    private var pendingComment: String? = null
+
+    /**
+     * Posts a comment on this news. The text must already have passed the checks in the dialog's
+     * listener.
+     */
+    private fun sendComment(text: String) {
+        showLoading()
+        viewModel.postComment(text, newsId!!, 0, "")
+    }
+
+    /**
+     * Handles a comment that was waiting for login. It is cleared before anything else, so it is
+     * posted at most once and never after a login that the user gave up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val text = pendingComment ?: return
+        pendingComment = null
+        if (MMKVUtils.getUserId() > -1) {
+            sendComment(text)
+        } else {
+            ToastUtils.show("未登录，评论没有发送")
+        }
+    }
+
+    /**
+     * Keeps the waiting comment if the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COMMENT, pendingComment)
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored comment like one that never left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT)
+    }
+
+    /**
      * Scales the like star from 1 to 1.5 and back to 1 over 500 ms at constant speed. scaleX and
      * scaleY take the same value on each frame.
      */
@@ -290,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Key of the waiting comment in the saved instance state.
+         */
+        private const val KEY_PENDING_COMMENT = "pendingComment"
+
         /**
          * Passes the news id in the "newsId" extra, which initView reads and needs before it
          * requests the detail.
